The option-panel tests only ever look at a freshly started activity. They check that a tap writes the right preference, but nothing checks that a stored filter, scene, ISO or beauty level is shown as selected when the app starts again. A regression there would go unnoticed, because every test starts from empty preferences. Tilt coverage stops at turning right and back. Only the first and last filter thumbnails are checked. The suite should cover choices that survive a restart or were stored before launch, turning the device left, and the thumbnail of every filter row.

Today every test gets one activity from the @Before method. That method builds MainActivity through Robolectric, registers the shadow accelerometer on the activity's SensorManager, runs setup and reads the default SharedPreferences. The controller is a local variable, so no test can end that activity and start a second one. A test can tap a row and read back the value written under keys like "preference_filter", "preference_scene_mode", "preference_iso" and "preference_beauty". It has no way to see whether a new activity reads those values back.

That is the gap. The tap tests show the write side of each panel. The read side is only exercised with no stored value. The comments make this plain. Level 0 is drawn selected "while preference_beauty is still unset". The scene and ISO rows start on auto. So the panels almost certainly initialise their selection from preferences, but only the default path is tested. If a row chose its selected state by comparing a stored name against the wrong field, the fresh-start tests would still pass. Only a user reopening the app would see the selection jump back to auto.

To test this, I turn the @Before body into a `launch` helper and keep the controller in a field. Then a `relaunch` helper can end the current activity with pause, stop and destroy, and call `launch` again. Ending the old activity matters. Its onPause probably disables the orientation listener, and a second live activity would leave two listeners and two sets of panels in play. Robolectric keeps SharedPreferences for the whole test and clears them between tests, so writes made before `relaunch` are visible to the new activity. The class comment about preferences not leaking between tests stays true.

I considered using `controller.recreate()` instead. That models a configuration change. The activity could then pass saved instance state to itself, and the test would no longer prove that the preferences alone drive the selection. A full pause, stop and destroy followed by a new build is closer to a user leaving and coming back, and it forces the state through the stored preferences.

The accelerometer must be registered again on each launch. The sensor service is probably cached per context, so the new activity likely has its own SensorManager, and `tilt` sends events through `this.activity`'s manager. Putting the `addSensor` call inside `launch` covers both the first start and every relaunch. The same `Sensor` instance is reused, as the field's comment requires.

The restore tests build on the existing taps. For filters, tapping position 41 stores "Neon". After a relaunch, `border(41)` should be `FilterColors.selectedColor` and `border(0)` should be `normalColor`. For scenes, tapping position 11 stores "night-portrait". After a relaunch, row 11 should show `scn_night_portrait_slt` and row 0 should show plain `scn_auto`. ISO works the same way with position 5, "1600" and `iso_1600_slt` against `iso_auto`. For beauty, tapping position 3 stores "3". After a relaunch, level 3 should be drawn in colorPrimary and level 0 in colorWhite. Each test also checks that the preference still holds the value after the relaunch. This catches an activity that overwrites the stored choice with its default in onCreate.

There is a second path that the tap tests never reach: values written without a tap, as an earlier session or an update would leave them. One test commits all four values through the editor, relaunches, and expects the same selected rows. I use `commit` rather than `apply`, so the write is finished before the new activity reads it. The values are the exact strings the taps produce, so the test cannot pass just because a default happens to match.

Here is a concrete case. Under today's lines, a test that writes "1600" can only read `preferences` back, and the ISO panel it looks at was built before the write, so row 0 stays `iso_auto_slt`. With a relaunch in between, the new panel is built after the write. Row 5 must then be `iso_1600_slt` and row 0 must be `iso_auto`. Any mismatch between the stored string and the adapter's own value for row 5 shows up there.

The tilt helper's comment says it reads orientation "90 or 0", and only those two are driven. OrientationEventListener negates the accelerometer values and computes 90 minus the angle of atan2(-Y, X), then normalises into 0 to 359. A reading of x = 9.8, y = 0 gives X = -9.8, an angle of 180 and an orientation of -90, which becomes 270. `rotateIcons` then gives (360 - 270) % 360 = 90 to all three adapters. The existing test shows that a value of 270 ends up as a view rotation of -90 from upright. This is the short way, with values above 180 taken as negative. A value of 90 is already the short way from 0, so the view rotation should be 90. Turning upright again should give 0 for the value and 0 for the view rotation, as in the right-turn case. I add this as its own test and update the helper's comment to list 270.

I leave out orientation 180 on purpose. From upright it is exactly half a turn either way. The code does not show whether that case ends up as 180 or -180, so any assertion would be a guess.

The filter thumbnail checks today cover only positions 0 and 41, plus two direct binds with ids 17 and 2. A slip in the middle of the mapping, such as an id used twice or a drawable that differs only in case, would pass those checks. A loop over every row of the filter panel closes this. For position p, the expected drawable is `filter_` followed by p + 1. I look the id up by name through reflection on `R.drawable`, which stays in the standard library. That avoids `getIdentifier`, because the app's package name may not match the package the R class lives in. A missing field then throws NoSuchFieldException and fails the test with the missing name in the message, which is clearer than comparing against 0. The test therefore declares `throws Exception`, as the sticker test already does.

That loop scrolls and idles for each of the 42 rows through `item`, which is slower than the other tests but still cheap under Robolectric. The 42 comes from the adapter's item count rather than a literal, and the existing test already pins the count at 42.

No existing assertion is dropped or loosened. `start` still starts one activity before each test, now through `launch`. The fields keep their names, and `tap`, `item`, `border`, `icon` and `bind` are unchanged. The file header and class comments gain a sentence about relaunching. The helper comment about 90 or 0 is updated so no comment becomes false.

A restore test should pin down three things at once: the stored preference value, the selected look of the chosen row, and the unselected look of the default row. With only the first, a test passes when the activity rewrites the value but ignores it. With only the second, it passes when the default row is also drawn selected.

@@ -3,8 +3,9 @@
  * labels drawn, the preference each tap writes, and how the selection moves between rows. The item
  * helper scrolls a row into view and idles the main looper so RecyclerView lays it out; tap clicks
  * the row and then fetches it again. A shadow accelerometer is registered before setup, so tilt
- * can feed readings to the activity's orientation listener. The last two tests bind adapters
- * directly, without a panel.
+ * can feed readings to the activity's orientation listener. Some tests end the activity and start
+ * a new one to check that stored choices are drawn selected again. The last two tests bind
+ * adapters directly, without a panel.
  */
 package com.quaronia.camera;
 
@@ -48,10 +49,11 @@
 
 /**
  * Each test starts a new activity in start, and preferences written in one test are not seen by
- * the next.
+ * the next. Within a test, relaunch keeps the preferences and replaces the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionPanelsTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SharedPreferences preferences;
     /**
@@ -61,14 +63,32 @@
 
     @Before
     public void start() {
+        this.launch();
+    }
+
+    /** Builds a new MainActivity with the accelerometer in place and runs it up to resume. */
+    private void launch() {
         // buildActivity creates the activity without running onCreate, which leaves room to add
         // the sensor before setup runs create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // The device's accelerometer, there before the app starts.
-        shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE)).addSensor(this.accelerometer);
+        this.controller = Robolectric.buildActivity(MainActivity.class);
+        // The device's accelerometer, there before the app starts. Each activity may get its own
+        // SensorManager, so the sensor is added again on every launch.
+        shadowOf((SensorManager) this.controller.get().getSystemService(Context.SENSOR_SERVICE)).addSensor(this.accelerometer);
         // setup runs onResume, which enables the orientation listener.
-        this.activity = controller.setup().get();
+        this.activity = this.controller.setup().get();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+    }
+
+    /**
+     * Ends the running activity as a user leaving the app would, then starts a new one. The
+     * preferences written so far stay, as they do between two sessions on a device, so the new
+     * panels must build their selection from them alone.
+     */
+    private void relaunch() {
+        // A full pause, stop and destroy rather than recreate, so no saved instance state can
+        // carry the selection across.
+        this.controller.pause().stop().destroy();
+        this.launch();
     }
 
     private RecyclerView panel(int id) {
@@ -136,6 +156,18 @@
         assertEquals(normal, ((BeautyLevelView) this.item(R.id.beauty_levels, 0)).getCurrentTextColor());
     }
 
+    @Test
+    public void beautyLevelChosenInOneSessionIsSelectedInTheNext() {
+        this.tap(R.id.beauty_levels, 3);
+        this.relaunch();
+        // The new activity must not overwrite the stored level with its default.
+        assertEquals("3", this.preferences.getString("preference_beauty", null));
+        assertEquals(this.activity.getColor(R.color.colorPrimary),
+                ((BeautyLevelView) this.item(R.id.beauty_levels, 3)).getCurrentTextColor());
+        assertEquals(this.activity.getColor(R.color.colorWhite),
+                ((BeautyLevelView) this.item(R.id.beauty_levels, 0)).getCurrentTextColor());
+    }
+
     private int border(int position) {
         View item = this.item(R.id.filters, position);
         // The border is read as a ColorDrawable background, so it must be set as a plain colour.
@@ -158,6 +190,27 @@
     }
 
     @Test
+    public void filterChosenInOneSessionIsSelectedInTheNext() {
+        this.tap(R.id.filters, 41);
+        this.relaunch();
+        assertEquals("Neon", this.preferences.getString("preference_filter", null));
+        assertEquals(FilterColors.selectedColor, this.border(41));
+        // The first row is selected only by default, so it must give up the border.
+        assertEquals(FilterColors.normalColor, this.border(0));
+    }
+
+    @Test
+    public void everyFilterRowShowsTheThumbnailOfItsId() throws Exception {
+        int count = this.panel(R.id.filters).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Position p carries id p + 1. The drawable is looked up by name, so a missing
+            // thumbnail fails with NoSuchFieldException naming it.
+            int expected = R.drawable.class.getField("filter_" + (position + 1)).getInt(null);
+            assertEquals("filter row " + position, expected, icon(this.item(R.id.filters, position), R.id.iv_filter));
+        }
+    }
+
+    @Test
     public void sceneTappedIsStoredAndShowsItsSelectedIcon() {
         // The 19 scene values from MainActivity.
         assertEquals(19, this.panel(R.id.scenes).getAdapter().getItemCount());
@@ -172,6 +225,15 @@
     }
 
     @Test
+    public void sceneChosenInOneSessionIsSelectedInTheNext() {
+        this.tap(R.id.scenes, 11);
+        this.relaunch();
+        assertEquals("night-portrait", this.preferences.getString("preference_scene_mode", null));
+        assertEquals(R.drawable.scn_night_portrait_slt, icon(this.item(R.id.scenes, 11), R.id.iv_scene));
+        assertEquals(R.drawable.scn_auto, icon(this.item(R.id.scenes, 0), R.id.iv_scene));
+    }
+
+    @Test
     public void isoTappedIsStoredAndShowsItsSelectedIcon() {
         // The 7 ISO values, with auto starting selected just as it does for scenes.
         assertEquals(7, this.panel(R.id.isos).getAdapter().getItemCount());
@@ -181,6 +243,39 @@
         assertEquals(R.drawable.iso_1600_slt, icon(this.tap(R.id.isos, 5), R.id.iv_iso));
         assertEquals("1600", this.preferences.getString("preference_iso", null));
         assertEquals(R.drawable.iso_auto, icon(this.item(R.id.isos, 0), R.id.iv_iso));
+    }
+
+    @Test
+    public void isoChosenInOneSessionIsSelectedInTheNext() {
+        this.tap(R.id.isos, 5);
+        this.relaunch();
+        assertEquals("1600", this.preferences.getString("preference_iso", null));
+        assertEquals(R.drawable.iso_1600_slt, icon(this.item(R.id.isos, 5), R.id.iv_iso));
+        assertEquals(R.drawable.iso_auto, icon(this.item(R.id.isos, 0), R.id.iv_iso));
+    }
+
+    @Test
+    public void valuesStoredBeforeLaunchAreDrawnSelected() {
+        // The same strings the taps write, stored without any tap, as an earlier session leaves
+        // them. commit rather than apply, so the values are there before the new activity reads.
+        this.preferences.edit()
+                .putString("preference_filter", "Neon")
+                .putString("preference_scene_mode", "night-portrait")
+                .putString("preference_iso", "1600")
+                .putString("preference_beauty", "3")
+                .commit();
+        this.relaunch();
+
+        assertEquals(FilterColors.selectedColor, this.border(41));
+        assertEquals(FilterColors.normalColor, this.border(0));
+        assertEquals(R.drawable.scn_night_portrait_slt, icon(this.item(R.id.scenes, 11), R.id.iv_scene));
+        assertEquals(R.drawable.scn_auto, icon(this.item(R.id.scenes, 0), R.id.iv_scene));
+        assertEquals(R.drawable.iso_1600_slt, icon(this.item(R.id.isos, 5), R.id.iv_iso));
+        assertEquals(R.drawable.iso_auto, icon(this.item(R.id.isos, 0), R.id.iv_iso));
+        assertEquals(this.activity.getColor(R.color.colorPrimary),
+                ((BeautyLevelView) this.item(R.id.beauty_levels, 3)).getCurrentTextColor());
+        assertEquals(this.activity.getColor(R.color.colorWhite),
+                ((BeautyLevelView) this.item(R.id.beauty_levels, 0)).getCurrentTextColor());
     }
 
     @Test
@@ -199,7 +294,10 @@
         assertEquals("stickers/" + stickers[1], this.preferences.getString("preference_sticker", null));
     }
 
-    /** Tilts the device so that OrientationEventListener reads the given orientation, 90 or 0. */
+    /**
+     * Tilts the device so that OrientationEventListener reads the given orientation: x = -9.8
+     * gives 90, x = 9.8 gives 270 and y = 9.8 gives 0.
+     */
     private void tilt(float x, float y) {
         SensorManager sensors = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
         // Delivered to every listener on this accelerometer, which includes the activity's
@@ -233,6 +331,26 @@
         assertEquals(0f, this.item(R.id.isos, 0).getRotation(), 0f);
     }
 
+    @Test
+    public void turningTheDeviceLeftTurnsTheIconsAQuarterForward() {
+        // Orientation 270 (device turned left): (360 - 270) % 360 = 90 for all three adapters.
+        this.tilt(9.8f, 0f);
+        FunctionAdapter functions = (FunctionAdapter) this.panel(R.id.functions).getAdapter();
+        assertEquals(90f, functions.rotation, 0f);
+        assertEquals(90f, ((SceneAdapter) this.panel(R.id.scenes).getAdapter()).rotation, 0f);
+        assertEquals(90f, ((IsoAdapter) this.panel(R.id.isos).getAdapter()).rotation, 0f);
+        // 90 is already the short way from upright, so it shows up as a view rotation of 90.
+        assertEquals(90f, this.item(R.id.functions, 0).findViewById(R.id.iv_function).getRotation(), 0f);
+        assertEquals(90f, this.item(R.id.scenes, 0).getRotation(), 0f);
+        assertEquals(90f, this.item(R.id.isos, 0).getRotation(), 0f);
+
+        // Back upright: a quarter turn back to 0.
+        this.tilt(0f, 9.8f);
+        assertEquals(0f, functions.rotation, 0f);
+        assertEquals(0f, this.item(R.id.functions, 0).findViewById(R.id.iv_function).getRotation(), 0f);
+        assertEquals(0f, this.item(R.id.scenes, 0).getRotation(), 0f);
+    }
+
     /** Binds one row of an adapter built the way MainActivity builds it, outside any panel. */
     private static View bind(RecyclerView.Adapter adapter, int position) {
         // A bare parent is enough for onCreateViewHolder to inflate into; no RecyclerView or
